Logging calls lose information in the message formatter. An array argument prints as its type and identity hash (for example "[I@1b6d3586") instead of its elements. A pattern cannot contain a literal "{}" when arguments are given, because every pair consumes an argument. When a caller passes an exception as the last argument with no placeholder left for it, and no explicit throwable, the exception is silently dropped.

Wanted:
- Arrays should render by content.
- A backslash directly before "{}" should keep the pair as literal text, dropping the backslash.
- A trailing, unconsumed Throwable argument should be attached to the record as its throwable when none is given explicitly.

Today `format` walks the pattern one character at a time. Every "{" followed by "}" takes the next argument, appends `arg.toString()` when the argument is not null, and skips the closing brace. Everything else is copied as is. That is the whole formatting model, and it has three gaps that show up in ordinary use.

The first gap is arrays. `toString()` on an array gives only the JVM type code and identity hash. So `format("id {} in {}", 7, new int[]{1, 2})` gives "id 7 in [I@" followed by a hash. The caller almost certainly wanted "id 7 in [1, 2]". Object arrays have the same problem. An `Object[]` passed as the whole varargs list is spread into separate arguments, but a nested array, or any primitive array, reaches the formatter as one element.

The second gap is escaping. There is no way to write a literal "{}" once arguments are present. A backslash before the pair is simply copied, and the pair still eats an argument. With the Java literal "map \\{} of {}" and the single argument "x", the loop copies the backslash, fills the first pair with "x", and leaves the second pair empty because the arguments have run out. The result is "map \x of ", which is almost certainly not what the caller meant. With escaping it should be "map {} of x".

The third gap is in `logRecord`. The record's throwable is always exactly the `throwable` parameter. Most facade methods pass null for it and forward the caller's varargs. A common call shape is a pattern with one placeholder and arguments (42, ioException). Under the present code the message becomes "save 42 failed", the exception falls past the last placeholder, nothing appends it, and `rec.throwable` stays null. The stack trace is lost with no sign of it. The assert path has the same weakness: it wraps the arguments in "[Assert failed] {}" and passes a null throwable.

For arrays I add a small `renderArg` helper and call it where the loop used `arg.toString()`. Non-arrays keep going through `toString()`, so every existing non-array argument renders exactly as before. `Object[]` goes through `Arrays.deepToString`, so nested arrays render fully and self-references are handled. Each of the eight primitive array types goes through the matching `Arrays.toString` overload. That needs the `java.util.Arrays` import. The null check stays before the call, so a null argument still adds nothing.

For escaping I add one branch ahead of the placeholder test. A backslash followed by "{" and then "}" appends "{}", advances past the brace pair, and consumes no argument. The bounds check `i < patternLength - 2` keeps the look-ahead at `i + 2` inside the string. An escaped pair at the very end of the pattern still works, because then `i + 2` is the last index.

I considered SLF4J-style double escaping, where "\\\\{}" yields a backslash followed by a real placeholder. I am leaving it out. It adds another branch for a rare case, and a lone backslash not followed by a brace pair is still copied unchanged. The short path stays as it is: with no arguments, or no "{}" anywhere, the pattern comes back untouched. An escaped pair with no arguments therefore keeps its backslash. That is consistent with the rule that a call without arguments never has its pattern rewritten, and I note it in the javadoc.

Trailing throwables need to know how many arguments the pattern actually consumes. `format` returns only a string, and its signature is public and static, so I do not want to change it. Instead a private `countPlaceholders` counts the "{}" pairs that `format` would fill, skipping escaped pairs by the same rule. A private `trailingThrowable` then returns the last argument only when it is a `Throwable` and the count is below `args.length`.

In `logRecord`, an explicit throwable still wins. Only when it is null do I fall back to the trailing one. So the facade's error path, which passes its own `t`, keeps behaving as now whenever `t` is given. I briefly considered also stripping the throwable out of the argument list before formatting. That is unnecessary, because an unconsumed argument never reaches the message anyway.

Edge cases:
- When the last argument is a `Throwable` and a placeholder does consume it, as in "save {} failed: {}" with (42, ioe), the count is 2, which is not below 2. The exception is rendered into the message and `rec.throwable` stays null, exactly as today.
- A null `args` array or a null pattern makes `trailingThrowable` return null up front, instead of throwing inside `logRecord`.
- A null last argument fails the `instanceof` test, so nothing is attached.
- The count loop stops at `patternLength - 1`, the same place the format loop's look-ahead stops finding a pair, so the two agree about a trailing lone "{".

Callers will notice three things:
- Array arguments render differently.
- A backslash directly before "{}" now keeps the pair literal and is itself dropped.
- Records can carry a throwable they did not carry before.

Messages built from non-array arguments and patterns without that backslash sequence are unchanged, and so is the order of dispatch to global and named listeners. The class header comment says the record gets "throwable", so I amend it to mention the fallback. The comment above the placeholder branch still holds and moves inside it.

Tests should pin down these cases:
- `format("a{}b{}", 1)` still gives "a1b".
- An `int[]` and a nested `Object[]` render by content.
- "\\{} {}" with "x" gives "{} x".
- A backslash not followed by a brace pair is copied.
- With no arguments, an escaped pattern comes back unchanged.
- `logRecord` with a null throwable and arguments (42, ex) against a one-placeholder pattern delivers a record whose throwable is ex.
- The same call against a two-placeholder pattern leaves the throwable null.
- An explicit throwable is never replaced by the trailing one.

@@ -1,7 +1,8 @@
 /*
  * Base logger that turns a logging call into a LogRecord and hands it to the static listeners held
  * by LogDispatcher. logRecord fills the record with this logger's tag, level, depth, thread name,
- * throwable and combined tags, and formats the message with format. It then delivers the record to
+ * throwable (or, when none is given, a trailing Throwable argument that no placeholder consumed)
+ * and combined tags, and formats the message with format. It then delivers the record to
  * every global listener, and afterwards to the one named listener registered under this logger's
  * tag, if any.
  */
@@ -10,6 +11,7 @@
 import app.log.RecordPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,9 @@
 
     /**
      * Replaces each "{}" in the pattern with the next argument; on any failure returns the pattern unchanged.
+     * Array arguments are rendered by content, and a backslash directly before "{}" keeps the pair as literal
+     * text without consuming an argument; the backslash itself is dropped. With no args the pattern is
+     * returned untouched, escapes included.
      */
     public static String format(String pattern, Object... args) {
         String formatte;
@@ -50,14 +55,18 @@
                     next = pattern.charAt(i + 1);
                 }
 
-                // Each "{}" pair consumes the next arg, while a null arg or a pair beyond the last
-                // arg adds nothing; e.g. format("a{}b{}", 1) gives "a1b".
-                if (current == '{' && next == '}') {
+                // An escaped pair "\{}" is copied as "{}" and consumes no arg; the backslash is dropped.
+                if (current == '\\' && next == '{' && i < patternLength - 2 && pattern.charAt(i + 2) == '}') {
+                    sb.append("{}");
+                    // Skips the brace pair so it is not read as a placeholder.
+                    i += 2;
+                } else if (current == '{' && next == '}') {
+                    // Each "{}" pair consumes the next arg, while a null arg or a pair beyond the last
+                    // arg adds nothing; e.g. format("a{}b{}", 1) gives "a1b".
                     if (argPosition < args.length) {
                         Object arg = args[argPosition++];
                         if (arg != null) {
-                            String stringArg = arg.toString();
-                            sb.append(stringArg);
+                            sb.append(renderArg(arg));
                         }
                     }
                     // Skips the closing brace so it is not copied.
@@ -71,6 +80,67 @@
             formatte = pattern;
         }
         return formatte;
+    }
+
+    /**
+     * Renders one argument for format; arrays show their elements rather than their identity.
+     */
+    private static String renderArg(Object arg) {
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        } else if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        }
+        return arg.toString();
+    }
+
+    /**
+     * Counts the "{}" pairs in the pattern that format would fill, skipping escaped pairs.
+     */
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        final int patternLength = pattern.length();
+        for (int i = 0; i < patternLength - 1; i++) {
+            char current = pattern.charAt(i);
+            char next = pattern.charAt(i + 1);
+            if (current == '\\' && next == '{' && i < patternLength - 2 && pattern.charAt(i + 2) == '}') {
+                i += 2;
+            } else if (current == '{' && next == '}') {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable that no placeholder in the pattern consumes, else null.
+     */
+    private static Throwable trailingThrowable(String pattern, Object... args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        return countPlaceholders(pattern) < args.length ? (Throwable) last : null;
     }
 
     public void logRecord(final int depth,
@@ -88,7 +158,9 @@
         rec.level = level;
         rec.threadName = Thread.currentThread().getName();
 
-        rec.throwable = throwable;
+        // An explicit throwable wins; otherwise a trailing Throwable arg left over by the pattern is
+        // attached, so a call like ("save {} failed", id, e) keeps e instead of silently dropping it.
+        rec.throwable = throwable != null ? throwable : trailingThrowable(pattern, args);
 
         // Combine this logger's tags with the extra tags
         List<String> tags1 = tags;
